Failover to backup application server domains breaks in ordinary configurations. The random mode only works if the total weight matches the list exactly. A total of 0 throws an arithmetic error. A smaller list throws an index error. After two or three failures, its in-place swapping can retry a dead domain and skip a live one entirely. The sequential mode can skip a live domain and throw when fewer clones are present than the weight says. Each call also reorders the shared list. Failover should try every distinct domain at most once, weighted or in order, whatever the list holds.

Today getFailoverJoltSession depends on a data layout it does not own. The failoverDomains list is expected to hold each domain weight times as adjacent clones. totalFailoverDomainWeights is expected to equal the list's size. Both are kept up by the caller: the pool builds the domain, calls addFailoverDomain, and separately calls setTotalFailoverDomainWeights. Nothing in this class checks that the two agree, and the selection logic breaks in several ways when they do not.

In random mode the first draw is Math.abs(random.nextInt() % totalWeight), with totalWeight read straight from the field. If the field was never set, or was set to 0, that modulo throws ArithmeticException before anything is tried. If the list holds fewer entries than the total, the index can go past the end. For example, a single domain D of weight 3 added once with the total set to 3 has a two-in-three chance of hitting get(1) or get(2) on a one-element list.

The recovery after a failed connection is the more serious fault, because it fails even when the layout is right. The failed domain's block is pushed past totalWeight by swapping from indexOf(nextDomain) toward the end. Take [A,A,B,C,C,C] with weights 2, 1 and 3 and a total of 6. If A fails, the swaps give [C,C,B,C,A,A] and the range shrinks to 4, so C's clones are no longer adjacent. If C then fails, indexOf finds position 0. The swaps go 0 with 3, then 1 with 2, leaving [C,B,C,C], and the range shrinks to 1. The only reachable entry is C again. B, which might be alive, is never tried. When C fails a second time, totalWeight minus the weight is -2, which is not 0, so the loop drops the total to -2 and exits. The result is null even though a healthy domain was configured.

The sequential branch has its own problem. After a failure it calls iter.next() weight-1 times to skip clones, and it does not check hasNext. With a list of [D, E] where D has weight 3 and was added once, a failure on D consumes E without trying it and then throws NoSuchElementException. Finally, the random branch swaps entries of the shared failoverDomains field in place. The pool probably calls this from several threads on the same domain object, so concurrent failovers race on that list, and every call leaves it in a different order.

The root problem is that selection works on clone positions instead of on domains. I want the selection to work on distinct domains and their weights. Each domain is tried at most once per call. The random mode draws without replacement, with probability proportional to weight. The sequential mode goes in the order each domain first appeared. This fixes every failure above, and it works whether the pool adds a domain once or once per unit of weight. That matters because I cannot change how the caller fills the list.

One option the code suggests is to keep the clone list and repair the swap, for example by swapping whole blocks or by finding every clone with a scan. That still leaves the method dependent on the caller's total and on exact clone counts, and it still mutates shared state. Another option is to recompute the total from failoverDomains.size() and keep drawing positions. That fixes the zero and overflow cases but not the scattering, and it weights a once-added domain as 1 regardless of its weight. Collapsing to distinct domains and using getWeight directly removes the whole class of layout errors.

To collapse, I build a fresh list of entries not already contained in it, in first-appearance order. This relies on the existing equals, which compares serverString and weight, so clones of the same domain collapse and the order is stable. The list is a local copy. Removing tried domains from it never touches failoverDomains, so the stored list keeps the caller's order and concurrent callers each work on their own copy.

The weighted draw takes random.nextInt(totalWeight) and walks the candidates, subtracting each weight until the point goes negative. After a failure, the domain is removed from the candidates and its weight subtracted from the running total, so the next draw is over the survivors only. I use Random.nextInt(int) rather than the old abs-of-modulo because it has no modulo bias and no sign issue. The shared static Random is thread-safe, so that remains fine.

Weights below 1 are an edge case. The old sequential path simply tried such a domain. In the old random path, a weight-0 domain added once would still sit in the list. If I used a weight of 0 in the draw, such a domain could never be chosen and the total could reach 0 while candidates remain. I give every domain at least one share, so a misconfigured weight makes a domain unlikely to be picked but never unreachable. The walk also falls back to the last position, which guards against a totalWeight larger than the sum of the weights.

The connection attempt is the same in both branches: build the JoltSessionAttributes, log the attempt, construct the wrapper, and on SessionException log the message at FINE. I move this into one private helper that returns null on failure. Each branch then loops while candidates remain and no wrapper has been obtained, and the connectionSucceeded flags go away. Each branch keeps its own "unavailable" log text as it is today: "Failover domain" for the random branch and "Domain" for the sequential one. The "Failover total weight" and "Failover domain index" lines stay, now reporting the running weight and the position among the remaining candidates. The "Failover swap index" lines disappear because there is no swapping. Collections is then unused, so its import goes. The method still declares SessionException so that callers compile unchanged, although it now only returns null when everything fails.

totalFailoverDomainWeights stays, along with its getter and setter, because the pool sets it and might read it back. The getter keeps returning exactly what was set. The field comment, which currently says the value must equal the list size, becomes false, so I rewrite it to say that selection no longer depends on it. I also update the comments on the class, on addFailoverDomain and on the method to describe the collapsing and the at-most-once rule.

A caller will notice a few changes. A total of 0, or a mismatched total, no longer throws. Sequential failover no longer throws on short clone runs and no longer skips the domain after a dead one. Random failover reaches every distinct domain before returning null. The stored failover list is no longer reordered between calls. With the [A,A,B,C,C,C] example, the candidates become A, B and C with weights 2, 1 and 3 and a total of 6. After A fails, B and C remain with a total of 4. After C fails, only B remains with a total of 1, and B is tried. With [D, E] in sequential mode, D fails and E is tried next, with no exception.

A test should pin these down with a stub whose sessions fail for chosen servers. For the clone layout [A,A,B,C,C,C] with A and C down, random mode must always end on B. For [D] with a weight of 3 and the total set to 0 or 3, the call must not throw and must try D exactly once. In sequential mode, [D, E] with D down must reach E. When every domain is down, the result is null and each distinct server was attempted exactly once. A seeded draw over many calls can also check that picks roughly follow the weights, and a check of failoverDomains after a failing call can confirm its order is unchanged.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -14,7 +13,10 @@
 import psft.pt8.logger.PSLevel;
 
 /*
- * Tuxedo domain that helps maintain a list of failover domains and weights 
+ * Tuxedo domain that helps maintain a list of failover domains and weights.
+ * Failover domains are chosen among the distinct domains of that list, each
+ * domain at most once per attempt, either randomly by weight or in the order
+ * in which they were first added.
  */
 @SuppressWarnings("serial")
 public class TuxServerDomain implements Comparable, Serializable {
@@ -29,11 +31,12 @@
 	private boolean randomizeFailoverDomains = true;
 
 	/**
-	 * Must equal the size of failoverDomains, in which each domain appears weight times as
-	 * adjacent clones; the random index is drawn from this range.
-	 */
-	private int totalFailoverDomainWeights = 0; // used for randomizing
-												// failover domains
+	 * Total weight reported by the configuration for the failover domains.
+	 * Kept for callers that read it back; failover selection derives the
+	 * weights from the failover domains themselves and does not depend on
+	 * this value matching the list.
+	 */
+	private int totalFailoverDomainWeights = 0;
 
 	// flag to determine if this domain is a backup
 	private boolean backup = false;
@@ -131,6 +134,10 @@
 		return !failoverDomains.isEmpty();
 	}
 
+	/*
+	 * Returns the total weight set by the configuration. It is informational
+	 * only and is not used to select a failover domain.
+	 */
 	public int getTotalFailoverDomainWeights() {
 		return totalFailoverDomainWeights;
 	}
@@ -145,7 +152,9 @@
 
 	/**
 	 * Convenience method to add a server domain to the list of failover
-	 * domains for this server domain
+	 * domains for this server domain. A domain may be added once, or once per
+	 * unit of its weight; entries equal to one already in the list are treated
+	 * as the same domain when a failover domain is selected.
 	 * 
 	 * @param svrDomain
 	 *            domain to be added to the list.
@@ -155,8 +164,12 @@
 	}
 
 	/*
-	 * Tries to open a Jolt session on the failover domains, either randomly
-	 * by weight or sequentially. Returns null if none could be reached.
+	 * Tries to open a Jolt session on the failover domains. Each distinct
+	 * failover domain is tried at most once. In random mode a domain is drawn
+	 * with a probability proportional to its weight among the domains not yet
+	 * tried; in sequential mode domains are tried in the order they were first
+	 * added. The stored list of failover domains is not modified. Returns null
+	 * if none could be reached.
 	 */
 	public JoltSessionWrapper getFailoverJoltSession(String oprId,
 			String clientName, int idleTimeout, int sendTimeout,
@@ -165,111 +178,50 @@
 		JoltSessionWrapper jSessionWrap = null;
 
 		if (hasFailoverDomains()) {
+			// work on a private copy so that concurrent failovers do not
+			// disturb each other or the configured list.
+			List candidates = getDistinctFailoverDomains();
 			if (Logger.isLoggable(PSLevel.FINER)) {
 				logger.finer(
 						"Domain " + this.getServer()
 								+ " has failover domains", 512);
 			}
 			if (randomizeFailoverDomains) {
-				// get a random element between 0 and the
-				// totalNumOfFailoverDomains to determine which one to use next
+				// draw among the domains not yet tried, weighted by their
+				// weights, until one connects or none is left.
 				if (Logger.isLoggable(PSLevel.FINER)) {
 					logger.finer("Getting failover domain randomly...", 512);
 				}
 
-				boolean connectionSucceeded = false;
-				int totalWeight = this.totalFailoverDomainWeights;
-
-				// Need to remember that index starts at 0
-				// Use the absolute of the random number.
-				int index = Math.abs(random.nextInt() % totalWeight);
-
-				while (totalWeight > 0 && !connectionSucceeded) {
+				int totalWeight = getTotalSelectionWeight(candidates);
+
+				while (totalWeight > 0 && jSessionWrap == null) {
 					if (Logger.isLoggable(PSLevel.FINER)) {
 						logger.finer(
 								"Failover total weight : " + totalWeight, 512);
 					}
 
+					int index = pickWeightedIndex(candidates, totalWeight);
+
 					if (Logger.isLoggable(PSLevel.FINER)) {
 						logger.finer("Failover domain index : " + index, 512);
 					}
 
-					// Picks one entry from the first totalWeight positions; heavier domains have
-					// more clones there, so they are chosen more often.
-					TuxServerDomain nextDomain = (TuxServerDomain) (this.failoverDomains
-							.get(index));
-
-					String server = nextDomain.getServer();
-					JoltSessionAttributes jsa = new JoltSessionAttributes();
-
-					jsa.setString("APPADDRESS", server);
-					jsa.setInt("IDLETIMEOUT", idleTimeout);
-					jsa.setInt("SENDTIMEOUT", sendTimeout);
-					jsa.setInt("RECVTIMEOUT", receiveTimeout);
-
-					if (Logger.isLoggable(PSLevel.FINER)) {
-						logger.finer("Attempting to connect to " + server, 512);
-					}
-
-					try {
-						jSessionWrap = new JoltSessionWrapper(jsa, nextDomain,
-								oprId, clientName, idleTimeout, sendTimeout,
-								receiveTimeout);
-						connectionSucceeded = true;
-					} catch (SessionException ssex) {
-						if (!connectionSucceeded) {
-
-							if (Logger.isLoggable(PSLevel.FINE)) {
-								logger.fine(ssex.getMessage(), 512);
-							}
-
-							if (Logger.isLoggable(PSLevel.FINER)) {
-								logger.finer("Failover domain "
-										+ nextDomain.getServer()
-										+ " is unavailable.!", 512);
-							}
-
-							// the connection to the failover domain from the
-							// current failoverDomains is not available.
-
-							int domainWeight = nextDomain.getWeight();
-
-							// move this domain towards the end of the
-							// failoverDomains list by swapping positions.
-
-							// need to do this domainWeight times because
-							// there are clones at adjacent positions in
-							// the failoverdomains list.
-							if (totalWeight - domainWeight != 0) {
-								int swapStartIndex = failoverDomains
-										.indexOf(nextDomain);
-								int swapEndIndex = totalWeight - 1;
-								for (int i = 0; i < domainWeight
-										&& swapStartIndex < swapEndIndex; i++) {
-
-									if (Logger.isLoggable(PSLevel.FINER)) {
-										logger.finer("Failover swap index "
-												+ swapStartIndex + " with "
-												+ swapEndIndex, 512);
-									}
-
-									Collections.swap(failoverDomains,
-											swapStartIndex, swapEndIndex);
-									swapStartIndex++;
-									swapEndIndex--;
-
-								}
-
-								totalWeight = totalWeight - domainWeight;
-
-								// recalulate the startIndex.
-								index = Math.abs(random.nextInt() % totalWeight);
-							} else {
-								// this is the last element.
-								jSessionWrap = null;
-								break;
-							}
-						}
+					// a domain is tried at most once, so take it out of the
+					// candidates before attempting to connect.
+					TuxServerDomain nextDomain = (TuxServerDomain) candidates
+							.remove(index);
+					totalWeight = totalWeight - getSelectionWeight(nextDomain);
+
+					jSessionWrap = openFailoverSession(nextDomain, oprId,
+							clientName, idleTimeout, sendTimeout,
+							receiveTimeout);
+
+					if (jSessionWrap == null
+							&& Logger.isLoggable(PSLevel.FINER)) {
+						logger.finer("Failover domain "
+								+ nextDomain.getServer()
+								+ " is unavailable.!", 512);
 					}
 				}
 
@@ -279,58 +231,27 @@
 				}
 
 			} else {
-				// failoverDomains are tried in list order.
-
-				boolean connectionSucceeded = false;
+				// distinct failover domains are tried in the order in which
+				// they were first added.
+
 				if (Logger.isLoggable(PSLevel.FINER)) {
 					logger.finer("Getting failover domain sequentially...", 512);
 				}
 
-				Iterator iter = failoverDomains.iterator();
-				while (iter.hasNext() && !connectionSucceeded) {
+				Iterator iter = candidates.iterator();
+				while (iter.hasNext() && jSessionWrap == null) {
 
 					TuxServerDomain nextDomain = (TuxServerDomain) (iter
 							.next());
 
-					// get the weight of this next domain.
-					int domainWeight = nextDomain.getWeight();
-					String server = nextDomain.getServer();
-					JoltSessionAttributes jsa = new JoltSessionAttributes();
-
-					jsa.setString("APPADDRESS", server);
-					jsa.setInt("IDLETIMEOUT", idleTimeout);
-					jsa.setInt("SENDTIMEOUT", sendTimeout);
-					jsa.setInt("RECVTIMEOUT", receiveTimeout);
-
-					if (Logger.isLoggable(PSLevel.FINER)) {
-						logger.finer("Attempting to connect to " + server, 512);
-					}
-
-					try {
-						jSessionWrap = new JoltSessionWrapper(jsa, nextDomain,
-								oprId, clientName, idleTimeout, sendTimeout,
-								receiveTimeout);
-						connectionSucceeded = true;
-					} catch (SessionException ssex) {
-						if (!connectionSucceeded) {
-
-							if (Logger.isLoggable(PSLevel.FINE)) {
-								logger.fine(ssex.getMessage(), 512);
-							}
-
-							if (Logger.isLoggable(PSLevel.FINER)) {
-								logger.finer("Domain " + nextDomain.getServer()
-										+ " is unavailable.!", 512);
-							}
-
-							// Skips that domain's other weight-1 clones; if the list holds fewer
-							// entries than that, next() throws NoSuchElementException.
-							for (int j = 0; j < domainWeight - 1; j++) {
-								iter.next(); // if it cannot get connection,
-											 // skip the remaining clones
-											 // of this domain.
-							}
-						}
+					jSessionWrap = openFailoverSession(nextDomain, oprId,
+							clientName, idleTimeout, sendTimeout,
+							receiveTimeout);
+
+					if (jSessionWrap == null
+							&& Logger.isLoggable(PSLevel.FINER)) {
+						logger.finer("Domain " + nextDomain.getServer()
+								+ " is unavailable.!", 512);
 					}
 				} // while
 			}
@@ -345,6 +266,91 @@
 		return jSessionWrap;
 	}
 
+	/*
+	 * Opens a Jolt session on the given failover domain. Returns null if the
+	 * domain could not be reached.
+	 */
+	private JoltSessionWrapper openFailoverSession(TuxServerDomain domain,
+			String oprId, String clientName, int idleTimeout, int sendTimeout,
+			int receiveTimeout) {
+
+		String server = domain.getServer();
+		JoltSessionAttributes jsa = new JoltSessionAttributes();
+
+		jsa.setString("APPADDRESS", server);
+		jsa.setInt("IDLETIMEOUT", idleTimeout);
+		jsa.setInt("SENDTIMEOUT", sendTimeout);
+		jsa.setInt("RECVTIMEOUT", receiveTimeout);
+
+		if (Logger.isLoggable(PSLevel.FINER)) {
+			logger.finer("Attempting to connect to " + server, 512);
+		}
+
+		try {
+			return new JoltSessionWrapper(jsa, domain, oprId, clientName,
+					idleTimeout, sendTimeout, receiveTimeout);
+		} catch (SessionException ssex) {
+			if (Logger.isLoggable(PSLevel.FINE)) {
+				logger.fine(ssex.getMessage(), 512);
+			}
+			return null;
+		}
+	}
+
+	/*
+	 * Returns a new list of the failover domains with repeated entries
+	 * collapsed, in the order in which each domain was first added. Entries
+	 * that are equal (same server and weight) stand for the same domain.
+	 */
+	private List getDistinctFailoverDomains() {
+		List distinct = new ArrayList();
+		Iterator iter = failoverDomains.iterator();
+		while (iter.hasNext()) {
+			Object domain = iter.next();
+			if (!distinct.contains(domain)) {
+				distinct.add(domain);
+			}
+		}
+		return distinct;
+	}
+
+	/*
+	 * Weight used when drawing a failover domain at random. Domains with a
+	 * weight below 1 still get one share so that they remain reachable.
+	 */
+	private static int getSelectionWeight(TuxServerDomain domain) {
+		int wt = domain.getWeight();
+		return (wt < 1) ? 1 : wt;
+	}
+
+	/*
+	 * Sum of the selection weights of the given domains.
+	 */
+	private static int getTotalSelectionWeight(List domains) {
+		int total = 0;
+		Iterator iter = domains.iterator();
+		while (iter.hasNext()) {
+			total += getSelectionWeight((TuxServerDomain) iter.next());
+		}
+		return total;
+	}
+
+	/*
+	 * Draws a point in [0, totalWeight) and returns the position of the
+	 * domain whose share of the weight contains it. totalWeight must be the
+	 * sum of the selection weights of the domains and greater than 0.
+	 */
+	private static int pickWeightedIndex(List domains, int totalWeight) {
+		int point = random.nextInt(totalWeight);
+		for (int i = 0; i < domains.size(); i++) {
+			point -= getSelectionWeight((TuxServerDomain) domains.get(i));
+			if (point < 0) {
+				return i;
+			}
+		}
+		return domains.size() - 1;
+	}
+
 	public boolean equals(Object that) {
 		if (this == that) {
 			return true;
